The help card on the FAQ screen breaks too easily. Its two video links are found by searching the finished sentence, so a translation that leaves out one name crashes the screen, and one that mentions a name earlier gets the link in the wrong place. Tapping a video link with neither a video app nor a browser installed crashes too, as does the battery button on devices without that settings page. Every inserted name should be its own link, however the sentence is worded. Taps should never crash: they should lead to the nearest useful place, such as sharing the video's web address or more general settings. If no settings page opens, the button should become disabled.

The help card has three weak points with one thing in common: each assumes something about the world outside this class and fails hard when the assumption is wrong. The label assumes the translated sentence contains both names in a convenient position. The video links assume a browser. The battery button assumes a particular settings page. I treat them as one job, because the user meets them as one card.

I start with the label. Today setupHelpLinks formats for_help_on_how_to_enable with the two label strings, writes the result into labelTwo, and then linkifyTexts reads that text back and runs indexOf for each label. The position of each argument is known to the formatter and then thrown away, so the second step has to guess it. That guess is the cause of both label problems.

The worse failure is the missing name. Take a template "See %1$s" with the texts "A" and "B". The formatted text is "See A", the search for "B" gives -1, and setSpan is called with the range -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException. The formatter itself is happy to ignore an unused argument, so nothing earlier warns a translator, and since the card is built while the screen is being set up, the help screen does not open at all in that language.

The quieter failure is the wrong position. With the template "Got A? See %s or %s" and the same texts, the sentence becomes "Got A? See A or B". The present search finds "A" at 4 and puts the link on 4..5, the plain mention in the question, while the inserted name at 11 stays dead text. "B" is linked correctly at 16..17. The same thing can happen when one label is contained in the other, because indexOf takes the first match wherever it comes from.

I could guard the -1 case and move on, but that only hides the crash and leaves the misplaced link. Searching from the end, or from the previous match, just trades one assumption about word order for another, and translations are exactly where word order changes. Changing the format string to carry markup would work, but it means touching every translation, and the formatted sentence already has everything I need if I mark the arguments.

So I format the template with stand-ins instead of the labels: one character per argument, taken from the Unicode private use area starting at U+E000. Ordinary text does not contain those characters, so finding one in the result means finding the argument. I load the result into a SpannableStringBuilder, replace each stand-in with its label and set the span on exactly the range just inserted. In the example above the spans land on 11..12 and 16..17, and the reader sees the same sentence as before. With "See %1$s" the second stand-in is simply absent, its loop never runs, and the card shows "See A" with one link.

A template may also use the same argument twice, for instance with %1$s in two places. Every stand-in has to be replaced in any case, otherwise a stray character reaches the screen, so I loop until none is left. It makes sense to link each occurrence too. A span object can cover only one range in a given text, and setting it again moves it, so each occurrence gets its own ClickableSpan that passes the tap to the paired listener. The search resumes at the end of the inserted label, so the loop always moves forward.

There is one limit to this. A specifier with a width, a precision or uppercase conversion would be applied to the stand-in and not to the label. The resource probably uses plain string specifiers, since it only drops names into a sentence, but it is worth checking the translations for anything fancier. The listener arrays and their pairing stay as they are, so setupHelpLinks changes little: it passes the template along instead of formatting it first.

Next come the taps. openVideo tries the video app's scheme and, on ActivityNotFoundException, starts the web URL with no guard, which its own comment admits. On a device with neither handler, such as a locked-down profile without a browser, the second startActivity throws the same exception out of the click handler. openBatterySettings has no guard at all, although the platform documentation for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS warns that a matching activity may not exist. The API level check on the card says the constant is known there, not that the vendor ships the page.

Both cases have the same shape: an ordered list of intents, where the first one that starts wins. I write that once as a small private helper that tries each intent, treats ActivityNotFoundException as "try the next", and reports whether anything started. I prefer this to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Attempting the start is also what the present code does for the first video intent, so the style carries over. Other exceptions still propagate, as they should.

For the video I add a third step: a share chooser carrying the web address as plain text, taken from the browser intent so that the address is written only once. Someone without a browser can then send the link to another device or keep it in a notes app. The chooser belongs to the system and shows its own message when no app can receive the text, which matters here because it needs no new string resource. A toast of our own would need translated wording and would offer the user nothing to do.

For the battery button the steps go from specific to general: the optimization list, then this app's details page, then the main settings screen. The details page is a good second choice because battery controls are commonly reachable from there. If even the main settings screen is missing, the click listener disables the button, so it does not sit there inviting taps that do nothing. That is why openBatterySettings now returns the helper's result. When one of the pages does open, the button stays as it was.

For existing users little moves. openVideo keeps its name, parameter and return type, and a device with the video app or a browser sees the same first and second choice in the same order. DaggerAppComponent refers to FaqActivity by class, and neither the class name nor its injection is affected. The comments that describe the verbatim search and the unguarded fallback stop being true, so they have to be rewritten, as does the sentence about the label in the header.

A test should pin the label with templates and not with the real resource: the plain two-name sentence, the swapped order with %2$s first, the name mentioned earlier in plain text, one argument left out, and one used twice. For each it should check the final text, the span ranges and that no private use character remains. For the taps, a test with a fake that refuses chosen intents should check that the next one is tried, that nothing further starts after a success, and that the button is disabled only when all three settings intents are refused.

@@ -3,7 +3,8 @@
  * Android 6.0 and later, a battery-optimization help card. onCreate attaches the switch listener,
  * syncs the switch and builds the help card. onResume syncs again, so changes made in the settings
  * screen that the card's button opens show up on return. The card's label is built from a format
- * string, and two of its substrings are turned into clickable spans that open help videos.
+ * string, and the names inserted into it are clickable spans that open help videos. When a device
+ * has no activity for a video or settings page, the next best target is opened instead.
  */
 package zalteria.dass.lockmeout.presentation.ui.faqscreen
 
@@ -13,7 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -65,20 +66,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.secondCard.visibility = View.VISIBLE
             setupHelpLinks()
-            binding.actionButton.setOnClickListener { openBatterySettings() }
+            binding.actionButton.setOnClickListener { button ->
+                // If no settings page can be opened, the button has nothing left to offer.
+                if (!openBatterySettings()) button.isEnabled = false
+            }
         } else {
             binding.secondCard.visibility = View.GONE
         }
     }
 
     private fun setupHelpLinks() {
-        // The two label strings are inserted into the format string here and searched for again in
-        // linkifyTexts, so each must appear verbatim in the formatted text.
-        binding.labelTwo.text = String.format(
-            getString(R.string.for_help_on_how_to_enable),
-            getString(R.string.for_oppo),
-            getString(R.string.for_xiaomi)
-        )
+        // linkifyTexts fills in the format string itself, so that it knows where each label ends up.
+        // The labels are passed below in the order of the format arguments.
+        val template = getString(R.string.for_help_on_how_to_enable)
 
         val oppoListener = object : ClickableSpan() {
             override fun onClick(widget: View) = openVideo(getString(R.string.url_oppo))
@@ -90,22 +90,41 @@
 
         linkifyTexts(
             binding.labelTwo,
+            template,
             arrayOf(getString(R.string.for_oppo), getString(R.string.for_xiaomi)),
             arrayOf(oppoListener, xiaomiListener)
         )
     }
 
     /**
-     * Pairs texts[i] with listeners[i], so listeners must be at least as long as texts. Only the
-     * first occurrence of each text gets a span. For "See A or B" with texts ["A", "B"], the spans
-     * cover 4..5 and 9..10. LinkMovementMethod is needed for taps to reach the ClickableSpans.
+     * Formats template with texts as its arguments and makes every inserted text clickable. Pairs
+     * texts[i] with listeners[i], so listeners must be at least as long as texts. For
+     * "Got A? See %s or %s" with texts ["A", "B"], the spans cover 11..12 and 16..17; the "A" of the
+     * template itself stays plain. A text that the template does not use gets no span.
+     * LinkMovementMethod is needed for taps to reach the ClickableSpans.
      */
-    private fun linkifyTexts(textView: TextView, texts: Array<String>, listeners: Array<ClickableSpan>) {
-        val spannableString = SpannableString(textView.text)
-        texts.indices.forEach { index ->
-            val text = texts[index]
-            val start = textView.text.indexOf(text)
-            spannableString.setSpan(listeners[index], start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun linkifyTexts(
+        textView: TextView,
+        template: String,
+        texts: Array<String>,
+        listeners: Array<ClickableSpan>
+    ) {
+        // Formatting with one placeholder character per text marks the argument positions, whatever
+        // the word order of the translation. The placeholders are then swapped for the real texts.
+        val placeholders = Array(texts.size) { index -> (FIRST_PLACEHOLDER + index).toString() }
+        val spannableString = SpannableStringBuilder(String.format(template, *placeholders))
+        texts.forEachIndexed { index, text ->
+            var start = spannableString.indexOf(placeholders[index])
+            while (start >= 0) {
+                val end = start + text.length
+                spannableString.replace(start, start + 1, text)
+                // A span object covers only one range, so each occurrence gets its own.
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) = listeners[index].onClick(widget)
+                }
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spannableString.indexOf(placeholders[index], end)
+            }
         }
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -123,21 +142,44 @@
     }
 
     /**
-     * Tries the video app's URI scheme first. If no activity handles it, ActivityNotFoundException
-     * triggers the web URL with the same id. The fallback call is not guarded.
+     * Tries the video app's URI scheme first, then the web URL with the same id. If no activity
+     * handles either, the system chooser offers to share the web URL as text; it shows its own
+     * message when no app can receive it.
      */
     fun openVideo(id: String) {
         val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$id"))
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, browserIntent.dataString)
+        startFirstAvailable(youtubeIntent, browserIntent, Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Not every device has the battery optimization page, so this app's details page and then the
+     * main settings screen serve as fallbacks. Returns false if none of them could be opened.
+     */
+    private fun openBatterySettings(): Boolean = startFirstAvailable(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Tries the intents in order until one starts, and returns whether any did.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean = intents.any { intent ->
         try {
-            startActivity(youtubeIntent)
+            startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            startActivity(browserIntent)
+            false
         }
     }
 
-    private fun openBatterySettings() {
-        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    private companion object {
+        // Start of the Unicode private use area, which ordinary label text does not contain.
+        const val FIRST_PLACEHOLDER = '\uE000'
     }
 
 }
